Every template lookup in the pet tests chains `PetTemplate.templates.get(name).get(rarity)`. If a pet or one of its rarities is not registered, the test dies with a bare NullPointerException. That says nothing about which pet or rarity was missing, or what was loaded instead. The registered-pet test also never checks which rarities Lion and Mole end up with.

Lookups should fail with a readable message naming the pet, the rarity and what does exist. The tests should also pin a few outcomes they now leave open: the rarity sets of registered pets, and the epic Tiger's lore and texture.

The pet tests read templates straight out of the static registry. `PetTemplate.templates.get("Tiger")` gives a map keyed by rarity, and a second `get` picks one template. That is fine while everything loads. When something is missing, for example a YAML section that did not produce a template, the first dereference of the null throws a NullPointerException. The failure then points at a line in the test, not at the cause. Someone reading the report has to rerun the test under a debugger just to learn whether the whole pet is absent or only one rarity.

The test file exists to describe how templates come out of two sources. So the clearest improvement is to make its own lookups speak for themselves. I want two small static helpers next to `emptyServer`. The first, `raritiesOf(name)`, fetches the per-rarity map. It asserts that the map is not null, and if it is, the message names the pet and lists the pet names the registry does hold. It then returns the key set. The second, `template(name, rarity)`, goes through `raritiesOf` first, so a missing pet is reported the same way. It then looks up the rarity and, if that is null, names the rarity, the pet and the rarities that pet has.

Both helpers use `assertNotNull` with a message supplier, which JUnit Jupiter already offers through the static import. No new import is needed. I hold the per-rarity map in a `var`, so the helper relies on nothing about the registry's concrete map type beyond what the tests already rely on. The existing tests call `.keySet()` and compare the result to a `Set<Rarity>`, and they assign `.get(Rarity.X)` to a `PetTemplate`. Those two facts are all the helpers need.

I considered wrapping each lookup in `assertDoesNotThrow` or adding an `assertTrue(containsKey(...))` line before each use. Both leave the chained call in place and repeat the pet name at every site. Neither reports what does exist, and that is the useful half of the message. A shared helper also keeps the test bodies as short as they are now.

With the helpers in place, the first test's `keySet()` assertions for Tiger and Wolf become `raritiesOf("Tiger")` and `raritiesOf("Wolf")`. The `common` and `epic` lookups become `template("Tiger", Rarity.COMMON)` and `template("Tiger", Rarity.EPIC)`. The expected values stay exactly as they are. Only the path to them changes.

While touching the epic lookup, I want to pin two things the test sets up but never checks. The YAML gives epic the lore `['&5&lEPIC']`, and the common section's lore is already asserted verbatim, so epic's lore should be the single line "&5&lEPIC". The texture is set once at the top of the file as "tiger", and common's texture is already asserted as "tiger". Epic should probably share it, since the texture is a pet-level key and not a rarity-level one.

In the second test, the lookups for Lion RARE, Lion LEGENDARY and Mole COMMON go through `template`. I also add two rarity-set assertions. Lion is registered with rarities RARE and LEGENDARY, and the test name says lore is built for each rarity, so `raritiesOf("Lion")` should equal `Set.of(Rarity.RARE, Rarity.LEGENDARY)`. Mole is registered with only COMMON, so its set should be `Set.of(Rarity.COMMON)`. Today these are checked only indirectly: the test fails if a wanted rarity is missing, but it never notices an extra one.

The helper's messages are only worth having if they stay correct, so I add one test that exercises them. It starts the server with nothing but the bundled wolf file. The first test documents that this file yields a Wolf template for COMMON only, and no Tiger at all. Asking for `template("Tiger", Rarity.COMMON)` must throw an AssertionError whose message starts with "No templates for pet Tiger, only for ". Asking for `template("Wolf", Rarity.EPIC)` must throw one whose message starts with "No " + Rarity.EPIC + " template for pet Wolf, only " + Set.of(Rarity.COMMON).

Building the expected text from the enum and from `Set.of` avoids guessing how `Rarity` prints. A one-element set renders the same whichever set implementation the registry uses, so the comparison does not depend on iteration order. I compare with `startsWith`, not equality, because `assertNotNull` appends its own " ==> expected: not <null>" to the supplied message. The exception JUnit throws is an `AssertionFailedError`, which extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it.

Here is a concrete example. Suppose the tiger YAML were written with the epic section misspelled, so that only COMMON came out. Today the line `PetTemplate epic = PetTemplate.templates.get("Tiger").get(Rarity.EPIC)` would succeed with null, and the next line, `epic.abilities.isEmpty()`, would throw a NullPointerException were it reached. Actually the rarity-set assertion just above would already fail first, but with a plain set comparison. With the helpers, the lookup itself, were it reached, would fail with "No EPIC template for pet Tiger, only [COMMON]". That names both the missing rarity and what the pet has. For a wholly missing pet such as an unregistered "Lion", the old chain throws a NullPointerException at `.get(Rarity.RARE)`. The new one says "No templates for pet Lion, only for" followed by the loaded pet names, which after `start` probably includes Wolf.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every previous expectation is still asserted with the same expected value. The helpers add checks where there were implicit dereferences, and the new assertions on rarity sets, epic lore and epic texture only tighten the tests. The header comment still describes the file accurately: both template sources are still covered, and each test still begins from `TestServer.reset`.

@@ -39,6 +39,31 @@
         TestServer.reset();
     }
 
+    /** Returns the rarities the named pet has templates for, failing with the known pet names if it has none. */
+    private static Set<Rarity> raritiesOf(String name) {
+        var byRarity = PetTemplate.templates.get(name);
+        assertNotNull(byRarity, () -> "No templates for pet " + name + ", only for " + PetTemplate.templates.keySet());
+        return byRarity.keySet();
+    }
+
+    /** Returns the named pet's template for the rarity, failing with the rarities it does have if missing. */
+    private static PetTemplate template(String name, Rarity rarity) {
+        Set<Rarity> rarities = raritiesOf(name);
+        PetTemplate template = PetTemplate.templates.get(name).get(rarity);
+        assertNotNull(template, () -> "No " + rarity + " template for pet " + name + ", only " + rarities);
+        return template;
+    }
+
+    @Test
+    void missingTemplateLookupNamesWhatExists() throws Exception {
+        // Only the bundled wolf file is present, giving a Wolf template for COMMON and no Tiger.
+        TestServer.start();
+        AssertionError noPet = assertThrows(AssertionError.class, () -> template("Tiger", Rarity.COMMON));
+        assertTrue(noPet.getMessage().startsWith("No templates for pet Tiger, only for "));
+        AssertionError noRarity = assertThrows(AssertionError.class, () -> template("Wolf", Rarity.EPIC));
+        assertTrue(noRarity.getMessage().startsWith("No " + Rarity.EPIC + " template for pet Wolf, only " + Set.of(Rarity.COMMON)));
+    }
+
     @Test
     void petFileGivesOneTemplatePerRarityWithLore() throws Exception {
         TestServer.write("pets/tiger.yml", "name: Tiger\ntexture: tiger\n"
@@ -51,10 +76,10 @@
 
         // The rare section has neither lore nor upgrade_per_level and gets no template, while
         // epic, which has no abilities, still gets one.
-        assertEquals(Set.of(Rarity.COMMON, Rarity.EPIC), PetTemplate.templates.get("Tiger").keySet());
+        assertEquals(Set.of(Rarity.COMMON, Rarity.EPIC), raritiesOf("Tiger"));
         // The bundled wolf file written at start yields a Wolf template for COMMON only.
-        assertEquals(Set.of(Rarity.COMMON), PetTemplate.templates.get("Wolf").keySet());
-        PetTemplate common = PetTemplate.templates.get("Tiger").get(Rarity.COMMON);
+        assertEquals(Set.of(Rarity.COMMON), raritiesOf("Wolf"));
+        PetTemplate common = template("Tiger", Rarity.COMMON);
         assertEquals("tiger", common.texture);
         assertEquals(List.of("&8Combat Pet", "%pack_leader%"), common.lore);
         assertEquals(Set.of(Abilities.PACK_LEADER), common.abilities);
@@ -72,7 +97,9 @@
         // roar is no Abilities constant, so it is logged and skipped, leaving only PACK_LEADER in
         // common.abilities.
         assertTrue(TestServer.log.contains("[GKSkyblock] Couldn't find Ability roar! Skipping..."));
-        PetTemplate epic = PetTemplate.templates.get("Tiger").get(Rarity.EPIC);
+        PetTemplate epic = template("Tiger", Rarity.EPIC);
+        assertEquals("tiger", epic.texture);
+        assertEquals(List.of("&5&lEPIC"), epic.lore);
         assertTrue(epic.abilities.isEmpty());
         assertEquals(Attribute.SPEED, epic.statsUpgrade.get(0).first);
         assertEquals(0.5, epic.statsUpgrade.get(0).second);
@@ -93,7 +120,9 @@
                 Map.of(), Map.of(Rarity.COMMON, Map.of(SkyblockStats.CRIT_CHANCE, 0.1)), List.of()));
         Files.loadPets();
 
-        PetTemplate rare = PetTemplate.templates.get("Lion").get(Rarity.RARE);
+        // Each registered pet gets a template for exactly the rarities it lists.
+        assertEquals(Set.of(Rarity.RARE, Rarity.LEGENDARY), raritiesOf("Lion"));
+        PetTemplate rare = template("Lion", Rarity.RARE);
         // RARE lore order: kind line, blank, a line per base stat (SPEED, at 0.0, gets none), a
         // two-space spacer, a placeholder per ability valid for the rarity, a three-space spacer,
         // %progress%, blank, then bolded colour and name: "&9" plus "&l" plus "RARE" gives
@@ -106,8 +135,9 @@
         assertEquals(0.5, rare.statsUpgrade.get(0).second);
         // LEGENDARY has no base stats and no valid ability, so both blocks and their spacers drop
         // out, leaving five lines.
-        assertEquals(List.of("&8COMBAT Pet", " ", "%progress%", " ", "&6&lLEGENDARY"), PetTemplate.templates.get("Lion").get(Rarity.LEGENDARY).lore);
-        PetTemplate mole = PetTemplate.templates.get("Mole").get(Rarity.COMMON);
+        assertEquals(List.of("&8COMBAT Pet", " ", "%progress%", " ", "&6&lLEGENDARY"), template("Lion", Rarity.LEGENDARY).lore);
+        assertEquals(Set.of(Rarity.COMMON), raritiesOf("Mole"));
+        PetTemplate mole = template("Mole", Rarity.COMMON);
         // Mole has no base stats, so its Crit Chance line comes from addStatPerLevel alone, with
         // the display name and the %crit_chance% placeholder.
         assertEquals(List.of("&8MINING Pet", " ", "&7Crit Chance: &a+%crit_chance%", "  ", "%progress%", " ", "&f&lCOMMON"), mole.lore);
